When an amount in the special-order dialog is refused, the user only gets a message box. Nothing shows which of the two amounts is wrong, and the cursor is not taken there. Nothing warns about a bad amount before OK either. Worse, "NaN" or "Infinity" is accepted as a price or cost.

Each amount should show while it is being typed whether it would be refused, and why. A refusal should lead back to the offending amount, ready for retyping, with its message belonging to this dialog. Only finite, non-negative amounts may be accepted. Existing messages and their order stay.

The present doOk treats the two amounts as one lump at the first step. It asks validate about the price text and the cost text in a single condition, and if either fails it shows POSConstants.INVALID_NUMBER and returns. The user reads that a number is invalid, but not which one. With price "5.00" and cost "1.2.3" the message is the same as with the two swapped, and nothing afterwards points at the cost.

The negative checks do know the field, because price and cost are tested one after the other. They throw that knowledge away, since both branches show the same GratuityDialog.30 text and return. They also call showError without passing this dialog, while the invalid-number branch passes it. The message for a negative amount is therefore not tied to the window it is about, which is an inconsistency I can settle on the way.

The second weakness is in validate. It returns true for anything Double.parseDouble takes without throwing, and parseDouble takes "NaN" and "Infinity". The following test does not help: NaN compared with zero by less-than is false, and positive infinity is not below zero. So a price of "NaN" passes both steps, the canceled flag is cleared and the dialog closes with a price that is not a number. A very large entry such as "1e400" overflows to infinity and takes the same path.

The finite test belongs in validate rather than in a further branch of doOk. Everything that wants to know whether a text is a usable number then gets the same answer. I use Double.isNaN and Double.isInfinite on the parsed value, so no particular recent Java level is needed. The catch stays as it is, so "abc" and an empty text are still refused. One small shift follows: "-Infinity" is refused today by the negative check, and now gets the invalid-number message.

For feedback during typing I want a mark on the field itself, not another dialog. A pale red background is enough to find the field, and the tooltip can carry the reason. Both reasons already exist as texts: POSConstants.INVALID_NUMBER and the GratuityDialog.30 message that doOk shows for negatives. Reusing them means I need no new message keys, and the tooltip says exactly what the error box would say.

The existing key listeners look like a handy place for the live check, but they are the wrong one. A keyPressed handler runs before the typed character reaches the text, and it misses pasting with the mouse and text set from code. A DocumentListener on each field sees every insertion and removal after it has happened. The Enter handling stays where it is and continues to run doOk.

The listener only changes the background and the tooltip. It does not touch the document, which matters because a document refuses to be modified from within its own notification. Reading the text there is fine. Replacing a whole text can fire a removal and then an insertion, so the check may briefly run on an empty text, but the second run settles the final state before anything is painted.

I keep the mark's rule simple: a field is tinted exactly when its own text would be refused. This means an emptied field is tinted until a digit is typed, and so is a lone minus sign. I could exempt the empty case as unfinished typing, but then the field would look fine while OK refuses it. A mark that sometimes lies is worth less than one that is briefly strict.

On refusal, the field should take the focus with its text selected, so the next keystroke replaces the bad amount. I do this after the error has been shown, since the message box probably is modal and would otherwise take the focus away again. I use requestFocus, as the form already does for the price field. One helper holds the message, the focus and the selection, so all four branches in doOk behave alike and all pass this dialog as the parent.

The price field can be disabled, and the comment on the starting values says it is still parsed and checked. Sending the focus to a disabled field makes no sense, so the helper skips that step when the field is not enabled. The message still appears and the dialog stays open, as today. The tint and tooltip are set regardless of whether the field is enabled, though how clearly a disabled field shows its background probably depends on the look and feel.

The order of checks needs care. Today, price "-1" with cost "abc" gives the invalid-number message, because both texts must parse before any sign is looked at. If I checked each field completely before moving to the next, that input would give the negative message instead. So doOk first asks validate about price and then cost, and only afterwards tests price and then cost for a negative value. With that input the user sees the same message as now, and lands in the cost field.

Two examples pin the difference down. With price "5.00" and cost "-1", the present code shows the negative message without a parent and leaves both fields looking the same. With the new code the cost is already tinted before OK is pressed, its tooltip gives the reason, and after the message it has the focus with "-1" selected. With price "NaN" and cost "2.00", the present code closes the dialog as accepted. The new code tints the price, shows the invalid-number message and keeps the dialog open. Price "0" with cost "0" stays untinted and is accepted under both.

The starting amounts deserve one look. The header says the constructor builds the form and then fills it, so the listeners are in place when the texts are set and a starting amount goes through the same check. The texts come from NumberUtil.formatAmount. If that ever yields grouping such as "1,250.00", parseDouble refuses it, today at OK and from now on visibly at once. Whether it does group still has to be checked, but reading grouped numbers is a separate question, because a lenient parser could turn "12,5" into 125.

A test should set texts in the two fields and look at the background and tooltip for "12.5", "0", "-1", "abc", an empty text, "NaN" and "1e400". It should also correct a bad text and see that the tint and tooltip go away. For doOk, it should pin that "NaN" and "Infinity" leave the dialog open, that price "-1" with cost "abc" still gives the invalid-number message, and that a refused disabled price does not get a focus request. The comments on the form, on doOk and on validate describe the old rules, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a special-order price, cost and note for a menu item. The constructor builds
  * the form and then fills it from the item; the price field is disabled when the item does not
- * allow price editing. Pressing Enter in either number field runs doOk, which clears the canceled
- * flag and closes only when both fields parse as numbers and neither is negative. Callers then
+ * allow price editing. While a number field holds text that doOk would refuse, it is tinted and
+ * its tooltip gives the reason. Pressing Enter in either number field runs doOk, which clears the
+ * canceled flag and closes only when both fields hold finite numbers and neither is negative;
+ * otherwise the refused field gets the focus so it can be retyped. Callers then
  * read getMenuItemPrice, getMenuItemCost and getNote.
  */
 package com.telvelix.ui.dialog;
@@ -26,10 +28,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SpecialOrderItemDialog extends OkCancelOptionDialog {
+
+	/** Background of a number field whose text doOk would refuse. */
+	private static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
 
 	private JTextField tfMenuItemPrice;
 	private JTextField tfMenuItemCost;
@@ -56,11 +63,13 @@
 		tfMenuItemPrice.setFont(tfMenuItemPrice.getFont().deriveFont(Font.PLAIN, PosUIManager.getNumberFieldFontSize()));
 		tfMenuItemPrice.setFocusable(true);
 		tfMenuItemPrice.setBackground(Color.WHITE);
+		addAmountCheck(tfMenuItemPrice);
 
 		tfMenuItemCost.setHorizontalAlignment(SwingConstants.TRAILING);
 		tfMenuItemCost.setFont(tfMenuItemPrice.getFont().deriveFont(Font.PLAIN, PosUIManager.getNumberFieldFontSize()));
 		tfMenuItemCost.setFocusable(true);
 		tfMenuItemCost.setBackground(Color.WHITE);
+		addAmountCheck(tfMenuItemCost);
 
 		// Enter submits from the keyboard through the same checks as doOk.
 		tfMenuItemPrice.addKeyListener(new KeyAdapter() {
@@ -103,9 +112,33 @@
 	}
 
 	/**
+	 * Rechecks the field on every change of its text, whether typed, pasted or set by code.
+	 */
+	private void addAmountCheck(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshAmountMark(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshAmountMark(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshAmountMark(field);
+			}
+		});
+	}
+
+	/**
 	 * The caption shows the item's display name, and both fields start with the item's amounts
 	 * formatted by NumberUtil.formatAmount. A disabled price field is still parsed and checked in
-	 * doOk.
+	 * doOk. Setting the texts also runs the live check, so a starting amount that would be refused
+	 * is tinted at once.
 	 */
 	private void initData(MenuItem mi) {
 		super.setCaption(mi.getDisplayName());
@@ -116,26 +149,27 @@
 	}
 
 	/**
-	 * Both texts must parse as doubles first; if either fails, the invalid-number error is shown.
+	 * Both texts must be finite numbers first; if either fails, the invalid-number error is shown.
 	 * Price, then cost, is checked for a negative value with the same message. For example, price
-	 * "5.00" with cost "-1" parses but fails the cost check, so the dialog stays open; zero is
-	 * accepted.
+	 * "5.00" with cost "-1" parses but fails the cost check, so the dialog stays open and the cost
+	 * field gets the focus; zero is accepted.
 	 */
 	public void doOk() {
 
-		if (validate(tfMenuItemPrice.getText()) && validate(tfMenuItemCost.getText())) {
-			if (getMenuItemPrice() < 0) {
-				POSMessageDialog.showError(Messages.getString("GratuityDialog.30")); //$NON-NLS-1$
-				return;
-			}
-
-			if (getMenuItemCost() < 0) {
-				POSMessageDialog.showError(Messages.getString("GratuityDialog.30")); //$NON-NLS-1$
-				return;
-			}
-		}
-		else {
-			POSMessageDialog.showError(this, POSConstants.INVALID_NUMBER);
+		if (!validate(tfMenuItemPrice.getText())) {
+			refuseAmount(tfMenuItemPrice, POSConstants.INVALID_NUMBER);
+			return;
+		}
+		if (!validate(tfMenuItemCost.getText())) {
+			refuseAmount(tfMenuItemCost, POSConstants.INVALID_NUMBER);
+			return;
+		}
+		if (getMenuItemPrice() < 0) {
+			refuseAmount(tfMenuItemPrice, Messages.getString("GratuityDialog.30")); //$NON-NLS-1$
+			return;
+		}
+		if (getMenuItemCost() < 0) {
+			refuseAmount(tfMenuItemCost, Messages.getString("GratuityDialog.30")); //$NON-NLS-1$
 			return;
 		}
 		setCanceled(false);
@@ -143,18 +177,46 @@
 	}
 
 	/**
-	 * Returns true when Double.parseDouble accepts the text and false on any exception. For
-	 * example, "12.5" gives true and "abc" gives false.
+	 * Returns true when Double.parseDouble gives a finite number for the text and false otherwise,
+	 * also on any exception. For example, "12.5" gives true, while "abc" and "NaN" give false.
 	 */
 	private boolean validate(String str) {
 		try {
-			Double.parseDouble(str);
-			return true;
+			double value = Double.parseDouble(str);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
 		} catch (Exception x) {
 			return false;
 		}
 	}
 
+	/**
+	 * Tints the field and puts the reason in its tooltip while doOk would refuse its text, and
+	 * clears both otherwise. For example, "-1" and an empty text are tinted and "0" is not.
+	 */
+	private void refreshAmountMark(JTextField field) {
+		String reason = null;
+		if (!validate(field.getText())) {
+			reason = POSConstants.INVALID_NUMBER;
+		}
+		else if (Double.parseDouble(field.getText()) < 0) {
+			reason = Messages.getString("GratuityDialog.30"); //$NON-NLS-1$
+		}
+		field.setToolTipText(reason);
+		field.setBackground(reason == null ? Color.WHITE : REFUSED_BACKGROUND);
+	}
+
+	/**
+	 * Shows the error, then selects the field's text for retyping. A disabled field cannot be
+	 * retyped, so it does not get the focus.
+	 */
+	private void refuseAmount(JTextField field, String message) {
+		POSMessageDialog.showError(this, message);
+		if (field.isEnabled()) {
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+
 	public void setDialogTitle(String title) {
 		super.setTitle(title);
 	}
